Incoming push messages are thrown away. The Firebase service receives them, but its message callback has an empty body, so no part of the app can react to a push. One example is refreshing a screen when the server announces new content. Other components need a way to ask for incoming messages and get their sender and data payload. That way must not tie them to the Firebase service class. Messages that arrive after the user has turned push off should not be delivered, so the setting is respected even for messages already on their way.

Today the service does two things with tokens. onNewToken forwards to registerToken, which stores the token under "FCMToken", starts a registration thread and unregisters the previous token when it changed or push is disabled. onMessageReceived is an empty block. The class comment says this openly: incoming messages are not handled here. Whatever the server sends, whether a data message or a notification that arrives while the app is in the foreground, reaches that empty method and is lost.

The need is simple. Code elsewhere in the app wants to know that a push arrived and what it carried. It should not have to subclass FirebaseMessagingService, and it cannot, because the methods here are final and the manifest names one service. The service is created by the system, not by the app, so no instance can be handed a callback. That means the hook has to be static, like the rest of the public surface here: getPushDisabled, setPushDisabled and registerToken are all static, and callers such as the user profile screen and the task runnable use them that way.

I am adding a small nested listener interface with one method that takes the sender, from getFrom, and the data map, from getData. It comes with static add and remove methods. I prefer a nested interface to a separate file because it belongs to this entry point and its name reads naturally as MyFirebaseMessagingService.PushMessageListener. I considered a single settable callback. It is simpler, but two screens that both care would then overwrite each other silently. A list avoids that at almost no cost.

The list is a CopyOnWriteArrayList. Firebase calls onMessageReceived on its own worker thread, while listeners are most likely added and removed from the UI thread as screens come and go. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adds and removes are rare and pushes are rare, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from getting every message twice. A null listener is ignored rather than stored, because otherwise it would only blow up later on the Firebase thread. Removing a listener that is absent, or null, is a harmless no-op on this list type.

Dispatch first calls Algo.loadDependenciesIfNeeded, just as registerToken does before touching Prefs. The service can be started cold by a push when nothing else in the app has run yet, and the preferences are probably not ready before that call. Then it checks getPushDisabled. When the user has turned push off, setPushDisabled already unregisters the stored token, but a message sent before that unregistration reached the server can still arrive. Delivering it would go against the user's choice, so it is dropped with a short "pushdev" debug line in the same style as the existing log calls. The token is not involved in that line, so nothing sensitive is logged.

Each listener call is wrapped in its own try and catch. A listener that throws must not stop the listeners after it from getting the message. Nor should it surface as a crash inside the Firebase service. The catch logs with Log.d and printStackTrace, matching how the registration and unregistration failures are reported. I keep getData exactly as returned. Per the SDK it is an empty map rather than null for a notification-only message, so listeners can look at it without a null check. Whether an empty payload is interesting is the listener's decision, not the service's.

Two examples make the behaviour concrete. Suppose push is enabled, one listener is registered, and a data message with the entry "type" mapped to "news" arrives. Today onMessageReceived returns immediately and nothing happens. With the new lines the listener's onPushMessage is called once on the Firebase thread, with the sender string and a map holding that one entry. Now suppose the user has just switched push off, so the "PushDisabled" preference is true, and the same message arrives. The listener is not called, and one debug line records that the message was dropped. With no listeners registered, an enabled push simply loops over an empty list and returns, which is what the empty method effectively did before.

Nothing existing changes for callers. DEFAULT_FLAGS, getPushDisabled, setPushDisabled and registerToken keep their signatures and behaviour. The profile screen's reads of the setting and the task that calls registerToken with a listener-provided token work as before. onNewToken still forwards to registerToken untouched. The class comment has to change, because its claim that incoming messages are not handled here becomes false. I am rewording it to say messages are passed to the registered listeners. The new interface's comment states that callbacks run on the Firebase messaging thread, so listeners know to post UI work to the main thread themselves.

The new code needs two imports: java.util.Map for the listener signature and java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the standard library. RemoteMessage is already imported, and getFrom and getData are plain accessors of that class.

A test should pin down several things. A registered listener receives the exact sender and data map. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from running. With "PushDisabled" set to true, no listener is called at all. It would also be worth checking that a listener which removes itself during the callback leaves the others and the list in a consistent state.

@@ -1,6 +1,9 @@
 package com.dordanor.PushMessages;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -13,12 +16,21 @@
 
 /**
  * Firebase entry point: token refreshes are forwarded to registerToken, and incoming messages are
- * not handled here.
+ * passed on to the registered push message listeners while push is enabled.
  */
 public class MyFirebaseMessagingService
     extends FirebaseMessagingService
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Receives the data of incoming push messages. Called on the Firebase messaging thread. */
+    public interface PushMessageListener
+    {
+        void onPushMessage(String from, Map<String, String> data);
+    }
+
+    private static final CopyOnWriteArrayList<PushMessageListener> listeners =
+        new CopyOnWriteArrayList<PushMessageListener>();
 
     /*
      * Stores the new FCM token, registers it with the server and
@@ -37,6 +49,20 @@
         if (token != null) {
             registerToken(token);
         }
+    }
+
+    /** Starts passing incoming push messages to the listener; adding it twice has no effect. */
+    public static void addPushMessageListener(PushMessageListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops passing incoming push messages to the listener. */
+    public static void removePushMessageListener(PushMessageListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public static void registerToken(String newToken)
@@ -93,5 +119,29 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
-    {}
+    {
+        Algo.loadDependenciesIfNeeded();
+
+        // Messages that arrive after the user turned push off are dropped
+        if (getPushDisabled())
+        {
+            Log.d("pushdev", "Push message dropped, push is disabled");
+            return;
+        }
+
+        String from = remoteMessage.getFrom();
+        Map<String, String> data = remoteMessage.getData();
+        for (PushMessageListener listener : listeners)
+        {
+            try
+            {
+                listener.onPushMessage(from, data);
+            }
+            catch (Exception ex)
+            {
+                Log.d("pushdev", "Error handling push message: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
 }
